The city picker tests hold the search path to a lower standard than the group path. Picking from an expanded province checks the result code, city name, province name and that the picker closes. Picking from the search results checks only the city id. The search test also polls the province list without allowing for a list that has no adapter yet. Nothing covers a second search in the same picker. Please hold both ways of picking to the same answer, make the waiting equally safe, and cover successive searches, including one that matches nothing.

The picker has two ways to choose a city, and the tests treat them unequally. After a click on a group row, the first test checks result code 32, the city name 广州市, the province name 广东省 and that the activity is finishing. After a click on a search row, the second test reads the CityBean from the result intent and compares only its id with 4403. Yet the comment there says a search row returns the same extra as a group row, so the intent is one shared contract.

That gap has a concrete cost. Suppose the search click answered with some other result code, or left the picker open. The present search test would still pass as long as the bean carried 4403. The comment beside the 32 assertion says this is the code the dealer list is fed as a picked city, so a wrong code on the search path would matter as much as one on the group path.

The second weakness is the wait. Both tests poll until the province list holds two groups, but only the first checks that the adapter is non-null. Its own comment explains that the first polls can come before the list has any adapter. The search test calls getGroupCount straight on the adapter. With a null adapter its condition throws a NullPointerException, where the first test's condition evaluates to false and polling goes on. Whether that ever bites depends on how fast the list loads, and a test should not lean on that.

I want one place for each of these two things. A small private method waits for the provinces and hands back the list, carrying the null check and its explanation. A second one takes the expected city and province names, checks the code, the names and the finishing state, and returns the bean. Copying the missing lines into the search test would also close the gap today, but it leaves two copies that can drift apart again, which is how they probably came to differ.

I consider waiting inside setUp, since every test needs the provinces. I decide against it. JUnit runs the After method even when a Before method throws, so a timed-out wait in setUp would still reach HomeTestUtil.reset(), but the test bodies would no longer show that they depend on the provinces. Called from the test body, a failed wait still ends in tearDown. The cost is one explicit call per test, which also shows the reader what the test depends on.

Returning the bean from the shared check keeps the id assertion natural. The search test can pass 深圳市 and 广东省 as the expected names and then compare the id of the returned bean with 4403. The group test needs only the names 广州市 and 广东省. No existing check disappears: the code, both names and the finishing check move together, and the id comparison stays where it is.

Then there is the missing behaviour. The existing search test types 深 once into a fresh picker, so it cannot tell a filter that replaces its results from one that appends to them. People correct and retype what they search for, so I want a test that types three times into the same box: 深, then 深广, then 广州.

The expected values follow from those inputs. After 深 the count is 1, as the existing test already establishes. No city name should hold 深广, so the count must fall to 0; an appending filter would keep 深圳市 and report 1. After 广州 the count must be 1 again and the row must read 广州市; an appending filter would by then hold two rows. The count and the text together pin down that the visible row is the new match and not a leftover.

Typing alone must not answer for the user. After the search with no match I also check that the picker is not finishing, which needs the assertFalse import. The test ends by clicking the first row and running the shared check for 广州市 and 广东省. That catches a click handler that still reads an older result list: the row would look right while the bean came from the wrong search.

The results are read straight after each text change with no waiting, in line with the comment in the existing test that the filter has to apply within the change itself. I read the adapter from the list afresh before each count, so the test does not care whether the activity updates one adapter or sets a new one. The one assumption is that an empty search leaves an empty adapter in place and not a null one. That is probably so, but it should be confirmed by running the test.

The comment above the search click has to change too, since that step now covers the whole answer and not just the id. The description of the tests at the top can stand, because the new test also waits for the provinces, picks from the search results and reads the bean. Nothing outside the tests changes; a failure here would point at the picker's search handling.

@@ -8,6 +8,7 @@
 package com.quavalia.bydfans.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,30 @@
 		HomeTestUtil.reset();
 	}
 
+	/** Waits until both provinces have arrived, then returns the list that shows them. */
+	private ExpandableListView loadedProvinces() {
+		final ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.elv_city);
+		// Provinces arrive asynchronously, so this polls until an adapter is set and holds exactly
+		// two groups. The null check covers the first polls, before the list has any adapter.
+		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2);
+		return groups;
+	}
+
+	/** Checks the whole answer to a pick, from either list, and returns the picked city. */
+	private CityBean assertPicked(String cityName, String provinceName) {
+		// The picker must answer with result code 32, the same code DealerTest feeds back to the
+		// dealer list as a picked city, and must finish itself.
+		assertEquals(32, shadowOf(picker).getResultCode());
+		CityBean city = shadowOf(picker).getResultIntent().getParcelableExtra(picker.getString(R.string.activity_function_select_city));
+		assertEquals(cityName, city.getCityName());
+		assertEquals(provinceName, city.getProvinceName());
+		assertTrue(picker.isFinishing());
+		return city;
+	}
+
 	@Test
 	public void pickingACityReturnsIt() {
-		final ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.elv_city);
-		// Provinces arrive asynchronously, so the test polls until an adapter is set and holds
-		// exactly two groups. The null check covers the first polls, before the list has any
-		// adapter.
-		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListView groups = loadedProvinces();
 		// Group 1 is the second province; expanding it lays its cities out as rows under it.
 		groups.expandGroup(1);
 		assertTrue(HomeTestUtil.texts(groups).contains("广州市"));
@@ -70,19 +88,12 @@
 		// group rows. Position 2 is therefore group 1's first city, which the next assertions
 		// expect to be 广州市.
 		groups.performItemClick(groups.getChildAt(2), 2, 0);
-		// The picker must answer with result code 32, the same code DealerTest feeds back to the
-		// dealer list as a picked city, and must finish itself.
-		assertEquals(32, shadowOf(picker).getResultCode());
-		CityBean city = shadowOf(picker).getResultIntent().getParcelableExtra(picker.getString(R.string.activity_function_select_city));
-		assertEquals("广州市", city.getCityName());
-		assertEquals("广东省", city.getProvinceName());
-		assertTrue(picker.isFinishing());
+		assertPicked("广州市", "广东省");
 	}
 
 	@Test
 	public void searchShowsMatchingCitiesOnly() {
-		final ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.elv_city);
-		TestSupport.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		loadedProvinces();
 		((EditText) picker.findViewById(R.id.et_search_city)).setText("深");
 		// The results are read right after setText, with no wait, so the filter has to apply
 		// within the text change itself and leave exactly the one city matching 深.
@@ -90,10 +101,28 @@
 		assertEquals(1, results.getAdapter().getCount());
 		assertTrue(HomeTestUtil.texts(results).contains("深圳市"));
 
-		// A search row returns the same CityBean extra as a group row; here the city id 4403 is
-		// checked.
+		// A search row gives the same answer as a group row; here the city id 4403 is checked too.
 		results.performItemClick(results.getChildAt(0), 0, 0);
-		CityBean city = shadowOf(picker).getResultIntent().getParcelableExtra(picker.getString(R.string.activity_function_select_city));
-		assertEquals("4403", city.getCityId());
+		assertEquals("4403", assertPicked("深圳市", "广东省").getCityId());
+	}
+
+	@Test
+	public void newSearchReplacesTheEarlierResults() {
+		loadedProvinces();
+		EditText searchBox = (EditText) picker.findViewById(R.id.et_search_city);
+		ListView results = (ListView) picker.findViewById(R.id.lv_search_city);
+		searchBox.setText("深");
+		assertEquals(1, results.getAdapter().getCount());
+
+		// No city matches this text, so the earlier match has to go, and typing picks nothing.
+		searchBox.setText("深广");
+		assertEquals(0, results.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+
+		searchBox.setText("广州");
+		assertEquals(1, results.getAdapter().getCount());
+		assertTrue(HomeTestUtil.texts(results).contains("广州市"));
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertPicked("广州市", "广东省");
 	}
 }
